On the invitation code screen, the mail button, the share button and the tappable code area all work before the code has loaded. An early tap on either button opens a message whose gift name, and normally code, are blank. An early tap on the code area copies whatever is displayed and still reports success. If the view is rebuilt, the old gift name can even be paired with a missing code. An invitation without its code is useless to the recipient. Keep all three controls inactive until an invitation has loaded for the current view, and leave the message wording unchanged.

The screen has three ways to pass an invitation on: mailButtonListener, etcButtonListener and codeTapListener. None of them checks whether there is an invitation to pass on. The view model is asked for the code in onCreateView through viewModel.getCode(), and the answer is handled later, in the result observer. Between those two moments the controls accept taps although the data they need has not arrived.

The cause is how the data is held. The gift name lives in the field giftName, which starts as an empty string, and its own comment admits that sharing early formats the message with an empty gift name. The code is not held in the fragment at all. The listeners read it back from binding.invitationCode.text, so they treat whatever the widget displays as the truth. Neither source can say "not loaded yet", so no listener can tell a real invitation from a blank one.

Take a first visit where the gift is "Coffee" and the code is "AB12", and suppose the user taps the mail button before the result arrives. Today the body is the invitation_message resource formatted with "", the current widget text and dynamicLink. Unless the layout supplies placeholder text, that widget text is also "". The mail chooser opens with an invitation that names no gift and carries no code. Under the new lines the button is disabled at that point, and no chooser opens.

The code area has the same problem in a more misleading form. codeTapListener copies binding.invitationCode.text.toString() and then shows the R.string.copied snackbar unconditionally. Before the result arrives, the user is told that the copy succeeded while the clipboard has probably been overwritten with an empty string. With the change, an early tap neither touches the clipboard nor shows the snackbar.

A second sequence is less obvious. giftName belongs to the fragment instance, while the code text belongs to the binding, which is tied to the view. If the same fragment has its view created again after a successful load, giftName still holds "Coffee" while the new invitationCode widget has not received "AB12" again. A tap at that moment formats the message with "Coffee" and a blank code. The two halves have different lifetimes, so a check on giftName alone would let this case through.

That is why I want the gift name and the code in one value. A small private class, Invitation, holds both strings, and the field invitation is null whenever nothing has loaded for the current view. With a nullable reference the missing state is explicit, and the compiler makes each reader deal with it. The two strings can no longer come from different loads.

An alternative is to keep giftName and have each listener test whether binding.invitationCode.text is empty. That is smaller, but it makes the logic depend on widget content, and any placeholder text in the layout would defeat it. It would also leave the controls looking active while they silently ignore taps. I prefer to disable the views, so that the screen itself shows that the invitation is not ready, as far as their styles distinguish the disabled state.

Both the field and the enabled states are set in one function, updateInvitation. It stores the new value and sets isEnabled on mailButton, etcButton and background according to whether that value is null. Keeping the two steps together means that no later caller can store an invitation and forget to enable the controls, or clear it and leave them active. The function touches binding, so it may only run once the view has been inflated, and both of its callers meet that condition.

In onCreateView, updateInvitation(null) has to come before viewModel.getCode(). I do not want to rely on the result always being delivered later. If a result ever came back during the getCode call, a reset placed after it would wipe out a valid invitation and leave the controls disabled. With the reset first, either order of delivery ends in the right state, and a rebuilt view starts without the values of the earlier one.

On success, the observer fills in the main text, the notes and the code as it does now, and then calls updateInvitation with the gift name and the displayed code. Enabling comes last, so the controls open up only when everything is on screen. In the example, invitation then holds "Coffee" and "AB12", both buttons format the message with those strings and dynamicLink, and the code area copies "AB12". That is the same output as a tap after loading gives today. I take the code from the widget just after it is set, so the shared string is exactly the one the user sees.

The two message listeners currently repeat the same getString call with the same three arguments. I move it into createInvitationMessage, which returns null when there is no invitation. The listeners keep a null check even though the views are disabled, because the field is nullable and because a click already queued when the state changes should do nothing. In etcButtonListener the activity check must stay ahead of the message, since getString needs an attached fragment and that listener deliberately does nothing when detached.

Failures need no extra handling. When FailedGetCode arrives on a first load, invitation is already null, so the controls stay disabled behind the retry dialog. The comment in that branch says a confirmed retry calls getCode again, and a success after that goes through the same branch and enables everything. If a failure follows a success within the same view, the loaded invitation is kept, which is right because its code is still displayed. What the user can do after an API error dialog still has to be checked, but sharing a blank invitation is no useful way out there either.

One limit remains: a successful result is trusted as it stands. If the server reported success with an empty code, the controls would be enabled and the message would carry that empty code. I see that as a fault in the response rather than in the timing, so I leave it alone. As for callers, CodeCreateActivity constructs the fragment with no arguments and adds it to its container. The new class, field and functions are all private, so that call is unaffected.

A test should hold back the view model's result and assert that mailButton, etcButton and background are disabled, and that performing a click on each starts no chooser and leaves the clipboard alone. performClick can reach the listener of a disabled view, so this also exercises the null checks. It should then deliver "Coffee" and "AB12" and assert that the controls are enabled, that both messages contain the two strings and that a tap on the code area copies "AB12". A last case should recreate the view on the same fragment and assert that the controls are disabled again until the next result.

@@ -4,8 +4,9 @@
  * the notes links, then asks the view model for the code. The observer either fills in the code,
  * gift name and notes, or shows a retry dialog or an API error dialog through
  * dialogFragmentController. A confirmed retry comes back through onActivityResult and calls
- * getCode again. The mail and share buttons both build their message from giftName,
- * binding.invitationCode.text and dynamicLink.
+ * getCode again. The mail button, the share button and the code area stay disabled until an
+ * invitation has loaded for the current view. All three then work from the invitation field: the
+ * buttons build their message from it and dynamicLink, and the code area copies its code.
  */
 package com.bellavia.android.matching.fragment.invitation
 
@@ -47,13 +48,20 @@
     private lateinit var viewModel: CodeCreateViewModel
     private val dialogFragmentController by lazy { DialogFragmentController(childFragmentManager) }
     /**
-     * Empty until a SuccessGetCode result arrives, so sharing before then formats the message with
-     * an empty gift name.
-     */
-    private var giftName = ""
-    /**
-     * Set in onCreate from a string resource; the share listeners read it, so they rely on
-     * onCreate having run first.
+     * A loaded invitation. The gift name and the code are kept together so that a message can never
+     * combine a gift name from one load with a code from another.
+     */
+    private class Invitation(val giftName: String, val code: String)
+
+    /**
+     * Null until a SuccessGetCode result arrives for the current view, and null again as soon as
+     * the view is recreated. Change it only through updateInvitation, which keeps the enabled state
+     * of the views in step with it.
+     */
+    private var invitation: Invitation? = null
+    /**
+     * Set in onCreate from a string resource; createInvitationMessage reads it, so sharing relies
+     * on onCreate having run first.
      */
     private lateinit var dynamicLink: String
 
@@ -83,37 +91,39 @@
     }
     /**
      * A bare mailto: URI with ACTION_SENDTO limits the chooser to apps that handle mail, and the
-     * invitation message becomes the body.
+     * invitation message becomes the body. Does nothing while no invitation has loaded.
      */
     private val mailButtonListener = View.OnClickListener {
+        val message = createInvitationMessage() ?: return@OnClickListener
         val sendTo = Uri.parse("mailto:")
         val intent = Intent(Intent.ACTION_SENDTO, sendTo)
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message, giftName, binding.invitationCode.text, dynamicLink))
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         startActivity(Intent.createChooser(intent, getString(R.string.select_app)))
 
     }
     /**
      * Offers any app that accepts plain text; does nothing if the fragment is no longer attached
-     * to an activity.
+     * to an activity or while no invitation has loaded.
      */
     private val etcButtonListener = View.OnClickListener {
-        val activity = activity
-        if (activity != null) {
-            ShareCompat.IntentBuilder.from(activity)
-                    .setChooserTitle(getString(R.string.select_app))
-                    .setSubject(getString(R.string.mail_subject))
-                    .setText(getString(R.string.invitation_message, giftName, binding.invitationCode.text, dynamicLink))
-                    .setType("text/plain")
-                    .startChooser()
-        }
-    }
-    /**
-     * Copies the text currently shown in invitationCode to the clipboard and confirms with a
-     * snackbar.
+        // The activity is checked first because building the message needs an attached fragment.
+        val activity = activity ?: return@OnClickListener
+        val message = createInvitationMessage() ?: return@OnClickListener
+        ShareCompat.IntentBuilder.from(activity)
+                .setChooserTitle(getString(R.string.select_app))
+                .setSubject(getString(R.string.mail_subject))
+                .setText(message)
+                .setType("text/plain")
+                .startChooser()
+    }
+    /**
+     * Copies the code of the loaded invitation to the clipboard and confirms with a snackbar. While
+     * no invitation has loaded, the clipboard is left alone and nothing is confirmed.
      */
     private val codeTapListener = View.OnClickListener {
-        AppTextUtils.copyTextToClickBoard(context, binding.invitationCode.text.toString())
+        val code = invitation?.code ?: return@OnClickListener
+        AppTextUtils.copyTextToClickBoard(context, code)
         SimpleSnackBar.showComplete(activity, R.string.copied)
     }
 
@@ -135,6 +145,10 @@
         val codeNotesMovementMethod = MutableLinkMovementMethod()
         codeNotesMovementMethod.setOnUrlClickListener(clickListener)
         binding.codeNotes.movementMethod = codeNotesMovementMethod
+
+        // The new view shows no code yet, so an invitation loaded for an earlier view is dropped.
+        // This must come before getCode, so that it can never discard the result of that request.
+        updateInvitation(null)
 
         // Runs every time the view is created, so a recreated view fetches the code again.
         viewModel.getCode()
@@ -179,6 +193,27 @@
         }
     }
 
+    /**
+     * Stores the invitation, or clears it when null is given, and enables the mail button, the
+     * share button and the code area only while there is one. Uses binding, so the view must have
+     * been inflated.
+     */
+    private fun updateInvitation(newInvitation: Invitation?) {
+        invitation = newInvitation
+        val isAvailable = newInvitation != null
+        binding.mailButton.isEnabled = isAvailable
+        binding.etcButton.isEnabled = isAvailable
+        binding.background.isEnabled = isAvailable
+    }
+
+    /**
+     * The text sent by both the mail and the share button, or null while no invitation has loaded.
+     */
+    private fun createInvitationMessage(): String? {
+        val invitation = invitation ?: return null
+        return getString(R.string.invitation_message, invitation.giftName, invitation.code, dynamicLink)
+    }
+
     private fun setUpViewModel(viewModel: CodeCreateViewModel) {
         viewModel.addResultObserver(this) { result ->
             setResultObserver(result)
@@ -191,12 +226,15 @@
                 // Example: a gift name G gives the notes format the arguments G, G, policy URL,
                 // inquiry URL in that order, so the resource's placeholders must follow that
                 // order; those two URLs are what clickListener receives on tap.
-                giftName = result.entity.gift.giftName
+                val giftName = result.entity.gift.giftName
                 binding.codeMainText.text = AppTextUtils.fromHtml(getString(R.string.code_main_text, giftName))
                 val postPolicyPageUrl = getString(UriType.Policy.id)
                 val inquiryUrl = getString(UriType.Help.id)
                 binding.codeNotes.text = AppTextUtils.fromHtml(String.format(getString(R.string.invitation_code_notes), giftName, giftName, postPolicyPageUrl, inquiryUrl))
                 binding.invitationCode.text = result.entity.invitationCode
+                // Everything is on screen now, so sharing and copying can be allowed. The code is
+                // taken from the view so that what is shared is exactly what is shown.
+                updateInvitation(Invitation(giftName, binding.invitationCode.text.toString()))
             }
             is CodeCreateViewModel.Result.FailedGetCode -> {
                 // The request code 99 and the tag given to show must match those in
